A trade ticket's buy and sell shortcuts answer only to the exact key that was configured. A trader who sets plus and minus from the numeric keypad gets no reaction from the plus or minus key in the main block, and the reverse holds too, although the keys carry the same sign.

For the operator signs plus, minus, asterisk and slash, either key should switch the ticket. If buy and sell are deliberately set to the two keys of one sign, each must keep its own side. Digits and all other keys should work as they do now, and closing a ticket must free every key it took.

The shortcut holds one KeyStroke per side, buyKey and sellKey, and registers those two with the KeyOverrideRegistry. When a stroke is handled, it is compared by identity with buyKey and then with sellKey, and any other stroke is ignored. So the ticket reacts to exactly two key codes.

That is stricter than it looks to a user, because Swing gives the two keys for one sign different codes. Plus is VK_PLUS in the main block and VK_ADD on the keypad; minus is VK_MINUS and VK_SUBTRACT. Asterisk and slash are split in the same way, into VK_ASTERISK and VK_MULTIPLY, VK_SLASH and VK_DIVIDE. A stroke built from one code is never the same instance as a stroke built from the other, so the comparison fails and nothing is registered for the second key anyway.

Take a ticket with buy on VK_ADD, code 107, and sell on VK_SUBTRACT, code 109. A press of the main-block minus is code 45. Today no override exists for it, and even if the stroke reached onKeyStroke it would equal neither field, so the ticket stays as it is. With the new behaviour the sell side also holds the stroke for code 45, that stroke is registered, and the press leads to setMode(Side.SELL, true) and a repaint, just as code 109 does.

I want the second key to be a full binding and not a translation done on arrival. Normalising the incoming stroke inside onKeyStroke would be shorter, but the registry is told about strokes one by one and would probably never deliver a stroke that nobody registered. So each side gets an alternate stroke, registered and unregistered next to the configured one, and the comparison accepts either of the two.

The awkward configuration is buy on one minus key and sell on the other. Somebody may do that on purpose, and it works today, so an explicit choice has to win over a derived one. With buy on VK_MINUS and sell on VK_SUBTRACT, the counterpart of the buy key is exactly sellKey, and the counterpart of the sell key is exactly buyKey. In both directions the alternate is therefore dropped, only the two configured strokes are registered, and each side keeps its key.

For a key without a counterpart, such as VK_F5, I need some way to say that there is no alternate. Null is the obvious choice, but the match is an identity test, and a null stroke would then equal a null alternate and switch the ticket to BUY, where today it matches nothing. Letting the alternate be the configured stroke itself avoids that: the extra comparison is merely redundant, and a plain inequality tells the constructor and release whether there is a second key to handle.

Digits are the tempting extension, since VK_1 and VK_NUMPAD1 are split in the same way. I leave them out on purpose. A trader who binds a digit in the main block probably still types quantities or prices on the keypad, and taking the keypad digit as well would get in the way of that. The decimal key stays out for the same reason. Operator signs are much less likely to be needed for entry on a ticket, so the set stops at those four.

There is a layout limit to accept. On many keyboards plus and asterisk in the main block need Shift, and the sell stroke is built with modifier 0, as the alternates will be. On such a layout a ticket bound to VK_ADD gains an alternate for a bare VK_PLUS that the keyboard never sends. That is harmless, and guessing that VK_EQUALS should stand in for plus would bind a key with a different sign on it.

If both sides are configured with the same key, buyKey and sellKey are one instance and the buy comparison comes first, so BUY always wins. The alternates come out equal as well, are registered twice just like the configured strokes, and give BUY too. I see no reason to treat that case specially here.

Release has to mirror the constructor. If it freed only the two configured strokes, a closed ticket would leave its alternates in the registry, holding on to a released shortcut and possibly swallowing the key for the next ticket. Each alternate is unregistered under the same condition that caused it to be registered, and since the fields do not change in between, the two always agree. The work stays after the early exit for a repeated release, and before the ticket field is cleared.

The accessors for the keys keep returning the configured strokes. TradeTicketFrame pairs getBuyKey with getBuyRep, and getSellKey with getSellRep, when it registers its own key strokes, and that pairing should not shift. What still has to be checked is how the frame and the registry treat an alternate that another open ticket has configured explicitly: the frame probably looks for clashes on the configured keys only, so two tickets could claim one stroke. It is also worth confirming that the registry delivers a stroke the frame has not registered under a name.

A test should drive onKeyStroke off the event thread and look at the mode the ticket ends in. Buy on VK_ADD with a VK_PLUS stroke should give BUY, and the reverse pairing should give the same. Buy on VK_MINUS with sell on VK_SUBTRACT should keep the sides apart. Buy on VK_1 should ignore VK_NUMPAD1, and a null stroke should change nothing. One more case should release the shortcut and confirm that the registry holds none of its strokes, alternates included.

@@ -2,8 +2,10 @@
  * Binds the buy and sell keys of a ShortcutKey to a trade ticket through the KeyOverrideRegistry.
  * A stroke arriving on the Swing event thread is queued as a ShortcutTask on the default context,
  * which calls onKeyStroke again. Off the event thread, the matching key switches the ticket to BUY
- * or SELL and repaints it. release unregisters both keys and drops the ticket, after which strokes
- * are ignored.
+ * or SELL and repaints it. An operator key (plus, minus, asterisk, slash) is bound together with
+ * the key of the same sign on the other part of the keyboard, main block or numeric keypad, unless
+ * the other side is configured with that key. release unregisters every bound key and drops the
+ * ticket, after which strokes are ignored.
  */
 package CVS.trade.ticket;
 
@@ -16,12 +18,16 @@
 import CVS.workspace.KeyOverrideRegistry;
 
 import javax.swing.KeyStroke;
+import java.awt.event.KeyEvent;
 
 class TradeShortcut extends LifecycleObject implements KeyOverrideListener
 {
     private TradeTicket ticket;
     private KeyStroke buyKey;
     private KeyStroke sellKey;
+    // Second key with the same sign; the same instance as buyKey or sellKey if there is none.
+    private KeyStroke buyAltKey;
+    private KeyStroke sellAltKey;
     private String buyRep;
     private String sellRep;
 
@@ -33,8 +39,16 @@
         sellKey = KeyStroke.getKeyStroke(shortcut.getSellCode(), 0);
         buyRep = shortcut.getBuyRep();
         sellRep = shortcut.getSellRep();
+        buyAltKey = alternateOf(buyKey, sellKey);
+        sellAltKey = alternateOf(sellKey, buyKey);
         KeyOverrideRegistry.getInstance().register(buyKey, this, ticket);
         KeyOverrideRegistry.getInstance().register(sellKey, this, ticket);
+        if (buyAltKey != buyKey) {
+            KeyOverrideRegistry.getInstance().register(buyAltKey, this, ticket);
+        }
+        if (sellAltKey != sellKey) {
+            KeyOverrideRegistry.getInstance().register(sellAltKey, this, ticket);
+        }
     }
 
     @Override
@@ -47,6 +61,12 @@
 
         KeyOverrideRegistry.getInstance().unregister(buyKey, this);
         KeyOverrideRegistry.getInstance().unregister(sellKey, this);
+        if (buyAltKey != buyKey) {
+            KeyOverrideRegistry.getInstance().unregister(buyAltKey, this);
+        }
+        if (sellAltKey != sellKey) {
+            KeyOverrideRegistry.getInstance().unregister(sellAltKey, this);
+        }
         ticket = null;
         super.release();
     }
@@ -73,12 +93,12 @@
 
                 // Identity comparison works because KeyStroke.getKeyStroke returns shared
                 // instances for the same code and modifiers; any other stroke is ignored.
-                if (stroke == buyKey) {
+                if (stroke == buyKey || stroke == buyAltKey) {
 
                     ticket.setMode(Side.BUY, true);
                     ticket.repaint();
 
-                } else if (stroke == sellKey) {
+                } else if (stroke == sellKey || stroke == sellAltKey) {
 
                     ticket.setMode(Side.SELL, true);
                     ticket.repaint();
@@ -86,6 +106,44 @@
             }
         } catch(Throwable e){
             ErrorReporter.report(e, getClass(), "Trade Ticket - event key pressed: " + stroke);
+        }
+    }
+
+    // Returns the key with the same sign on the other part of the keyboard, or key itself if it has
+    // no such counterpart or the other side is configured with that counterpart.
+    private static KeyStroke alternateOf(KeyStroke key, KeyStroke otherSideKey)
+    {
+        int code = counterpartOf(key.getKeyCode());
+        if (code == KeyEvent.VK_UNDEFINED) {
+            return key;
+        }
+
+        KeyStroke alternate = KeyStroke.getKeyStroke(code, 0);
+        return alternate == otherSideKey ? key : alternate;
+    }
+
+    // Digits and the decimal key are left out, so that they stay free for typing numbers.
+    private static int counterpartOf(int code)
+    {
+        switch (code) {
+            case KeyEvent.VK_PLUS:
+                return KeyEvent.VK_ADD;
+            case KeyEvent.VK_ADD:
+                return KeyEvent.VK_PLUS;
+            case KeyEvent.VK_MINUS:
+                return KeyEvent.VK_SUBTRACT;
+            case KeyEvent.VK_SUBTRACT:
+                return KeyEvent.VK_MINUS;
+            case KeyEvent.VK_ASTERISK:
+                return KeyEvent.VK_MULTIPLY;
+            case KeyEvent.VK_MULTIPLY:
+                return KeyEvent.VK_ASTERISK;
+            case KeyEvent.VK_SLASH:
+                return KeyEvent.VK_DIVIDE;
+            case KeyEvent.VK_DIVIDE:
+                return KeyEvent.VK_SLASH;
+            default:
+                return KeyEvent.VK_UNDEFINED;
         }
     }
 
